The day balance chart shows only each day's own balance, so there is no way to see how the accumulated hour bank moves over the chosen period. The running total is already worked out for every day in the range, including the carry-over from before the range and the restarts on reset days, but it is never drawn. The chart should also show that accumulated balance as its own line, alongside the daily points, with the same date axis and minute formatting. Callers that need only the daily balances should still be able to get the chart without the extra line.

Today getData opens the DAO and seeds totalBalance with dao.getTotalBalance for the day before firstDate. It then walks the days returned by selectBetween. On a reset day the total goes back to zero, each day's getBalance(false) is added, and the result is stored on the Day through setTotalBalanceAux. Only days with worked time or a non-zero getBalance(true) become entries, and they carry the daily balance as Y. The second element of the returned Pair is always null. So the chart gets one series, the daily balance, and the running total that the loop builds with some care is left on the Day objects and never drawn.

That running total is the figure a user of a time-clock app cares about most: it tells them whether they owe hours or are owed hours at any point in the period. Everything needed to plot it is already on hand in the loop, so the gap is only in what getData hands back.

The Pair type already has room for this. Its second element is an array of ILineDataSet and is null today. That is the natural channel for an extra series. The first element should stay the plain daily entries, because the caller probably builds its main dataset from that list and may read the Day attached to each entry. I will build the total line as a LineDataSet from MPAndroidChart, which the file already uses through Entry, YAxis, LimitLine and ValueFormatter. Then I return it in that array. The caller probably adds these datasets to the chart next to the one it builds from the entries. That still has to be checked, but since the interface offers the array, that is its plain purpose.

There are other ways to get the number out. The Y value of the daily entries could simply switch to the total, but that removes the daily view people already rely on. A separate chart type for the total would mean a new ChartType key and touching the service that hands out charts, for data this loop already computes. Putting both series in one chart keeps one query and one pass over the days. It also keeps one X scale, so a day's balance and the total after it line up vertically.

The X value needs care, because both series must use exactly the same day number. Today the expression that turns a date into local days sits inline inside the Entry constructor. I will move it into a small static helper that takes the Date and returns the float day. Both entries of a day are then built from the same value, computed once. The sum of the millis and the zone offset is still divided by 86400000L as a long before the float conversion, so the daily entries get the same X values as now and the X axis formatter, which counts days forward from 1 January 1970, still reads them correctly. The Portuguese comment describing that conversion moves with the expression.

Which days get a point on the total line is a real choice. The daily series skips days where both worked and balance are zero, so that empty days do not show up as zero. The total, however, has a value on every day in the range, and on a skipped day it is the previous total plus that day's getBalance(false), or zero plus that day's getBalance(false) after a reset. If the total line used the same filter, a reset falling on an otherwise empty day, or a day where getBalance(false) differs from zero while getBalance(true) is zero, would change the total without any point showing it. So the total line gets an entry for every day in dayList, with the Day attached as data like the daily entries, so anything reading the entry data still finds a Day.

Cancellation keeps its current shape. When progress.isRunning() turns false inside the loop, getData still returns an empty list with a null array. The partly built total list is dropped with the daily list, and the finally block still closes the DAO. Progress still goes up once per day, because the new entry is added in the same iteration.

An empty range is the other edge. If selectBetween returns nothing, the total list is empty. An empty LineDataSet is not useful, and it could upset the axis range the caller works out. In that case getData returns null for the array, exactly as today. The same null comes back when the caller asked for no total line.

That opt-out is the one API addition. A constructor taking a boolean lets a caller ask for the daily series only. The existing no-argument constructor delegates to it with true, so the service's new DayBalanceLineChart() now gets the chart with the total line. That change is the point of the task. Callers still compile unchanged, and getKey, the limit lines and both formatters behave as before.

The dataset's styling follows what the series means. It sits on the left axis with the daily points, so both share the minute scale and the Y formatter. It draws a line without circles, because there is a point on every day and circles would crowd it, and without per-point value labels. It gets a fixed distinct colour and a slightly thicker line, so it cannot be mistaken for the daily series. I set its value formatter to getYAxisValueFormatter(), so wherever values are shown they come out signed in hours and minutes, like the axis. The legend label is a constant in the same language as the comments about the data. I have no verified string resource to use here, and inventing a resource id would not compile.

adjustYAxisMinMax needs no change. Its comment talks about all data above or below zero, and with two series the axis range the caller gives it simply covers both. The rule of pulling the minimum to -30 or the maximum to 30 still keeps zero and the zero limit line in view. The header comment at the top of the file does become incomplete, because it says only that one entry per active day is emitted. I will extend it to describe the second series and when it is left out.

A worked example makes the behaviour concrete. Say the stored total up to the day before firstDate is 120 minutes and the range has three days. D1 has 480 worked and a balance of +30. D2 is a weekend day with nothing worked and a zero balance. D3 is marked as a reset day, with a balance of -15. Assume getBalance(false) and getBalance(true) agree on each day. Today the loop produces totals of 150, 150 and -15, stores them on the days, and returns entries at D1 with 30 and at D3 with -15, with a null array. With the new lines the daily entries are exactly the same. The array holds one dataset with points at D1 with 150, D2 with 150 and D3 with -15, so the drop caused by the reset shows up as the line falling to -15.

A second case is a range that is all weekend. Every day has zero worked and zero balance and there is no reset, with a carried total of -45. Today nothing is plotted at all. Now the daily list is still empty, but the total line is flat at -45 across every day, which is correct: the user is still 45 minutes short.

Tests should check that the daily entries keep their current X and Y values for a mixed range. They should check that the total dataset has one entry per day with the running total, including a reset in the middle of the range and the carry-in from getTotalBalance. They should check that an empty range, the opt-out constructor and a cancelled run each give a null array. And they should check that each total entry has the same X as the daily entry for that day.

@@ -1,12 +1,16 @@
 /*
  * Produces the per-day balance line chart: getData reads the days in a range through DayDAO, keeps
  * a running total balance on each Day, and emits one entry per active day with its balance as Y
- * and a local day count as X. The formatters turn that count back into a date and minutes into
+ * and a local day count as X. Unless turned off, the running total of every day in the range is
+ * also returned as a second line data set on the same X values, so the accumulated balance can be
+ * followed next to the daily one; it is left out when there are no days to plot.
+ * The formatters turn that count back into a date and minutes into
  * signed text, while the zero limit line and the axis adjustment keep zero in view.
  */
 package br.com.daldania.ponto.chart;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Pair;
 
 import br.com.daldania.ponto.dao.DayDAO;
@@ -18,6 +22,7 @@
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
@@ -28,6 +33,21 @@
 import java.util.TimeZone;
 
 public class DayBalanceLineChart implements ILineChart {
+    // Legend label and colour of the accumulated balance line
+    private static final String TOTAL_BALANCE_LABEL = "Saldo acumulado";
+    private static final int TOTAL_BALANCE_COLOR = Color.rgb(255, 152, 0);
+
+    private final boolean showTotalBalance;
+
+    public DayBalanceLineChart() {
+        this(true);
+    }
+
+    // When showTotalBalance is false, only the daily balance is plotted, as a single series.
+    public DayBalanceLineChart(boolean showTotalBalance) {
+        this.showTotalBalance = showTotalBalance;
+    }
+
     @Override
     public void adjustYAxisMinMax(YAxis yAxis) {
         // If all data sits above zero, the minimum is pulled down to -30 minutes so the zero line
@@ -43,6 +63,7 @@
     @Override
     public Pair<List<Entry>, ILineDataSet[]> getData(Context context, Date firstDate, Date lastDate, ProgressListener progress) {
         List<Entry> entries = new ArrayList<>();
+        List<Entry> totalEntries = new ArrayList<>();
 
         // The running total starts from the stored total up to the day before firstDate, and the
         // balances inside the range are added on top of it.
@@ -73,13 +94,19 @@
 
                 day.setTotalBalanceAux(totalBalance);
 
+                float x = toChartDay(day.getDate());
+                if (showTotalBalance) {
+                    // The running total has a value on every day of the range, active or not, so
+                    // its line gets a point per day and never skips a change of the total.
+                    totalEntries.add(new Entry(x, totalBalance, day));
+                }
+
                 int worked = day.getWorked();
                 int balance = day.getBalance(true);
                 // Days with neither worked time nor balance are skipped, leaving a gap instead of
                 // a zero point; the Day itself is attached as entry data.
                 if (worked != 0 || balance != 0) {
-                    // Dia no eixo X: millis locais (com o fuso) convertidos em dias
-                    entries.add(new Entry((day.getDate().getTime() + TimeZone.getDefault().getOffset(day.getDate().getTime())) / 86400000L, balance, day));
+                    entries.add(new Entry(x, balance, day));
                 }
 
                 progress.publishProgress(++processed);
@@ -88,7 +115,30 @@
             dao.close();
         }
 
-        return new Pair<>(entries, null);
+        // Without days (or with the total line turned off) no extra data set is returned.
+        if (totalEntries.isEmpty()) {
+            return new Pair<>(entries, null);
+        }
+        return new Pair<>(entries, new ILineDataSet[]{createTotalBalanceDataSet(totalEntries)});
+    }
+
+    // Dia no eixo X: millis locais (com o fuso) convertidos em dias
+    private static float toChartDay(Date date) {
+        long millis = date.getTime();
+        return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000L;
+    }
+
+    private ILineDataSet createTotalBalanceDataSet(List<Entry> totalEntries) {
+        LineDataSet dataSet = new LineDataSet(totalEntries, TOTAL_BALANCE_LABEL);
+        // Same axis as the daily balance, so both share the minute scale and its formatter.
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setColor(TOTAL_BALANCE_COLOR);
+        dataSet.setLineWidth(2F);
+        // There is a point on every day, so circles and value labels would only crowd the line.
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        dataSet.setValueFormatter(getYAxisValueFormatter());
+        return dataSet;
     }
 
     @Override
